The tracing setup behind toString in CompensationPhotoUploadBean takes more steps than it needs. The static join point starts as null and is filled in by a separate static block, so it is only right because of the order of declarations, and a comment has to warn about that. The describe method also splits constant text and spells out a type that is already imported. Please simplify this so that the join point has its value from its declaration and cannot be reassigned, and so that the tracing code reads briefly. The printed text and the traced call must stay exactly as they are.

The awkward part is how toStringJoinPoint gets its value. It is declared with an explicit null, then a static block calls initJoinPoints, which assigns the real value. Java runs static initialisers in textual order, so this works only while the declaration sits above the block. If somebody moved the field below the block, the null initialiser would run last and wipe out the join point. The comment on the field exists purely to explain that trap, which is a good sign that the structure should go and not the comment alone.

The direct cure is to let the declaration carry its own value. I turn the void initialiser into a method that returns the static part, named buildToStringJoinPoint, and call it from the field's initialiser. The field can then be final, so the compiler guarantees a single assignment. The static block and the ordering warning both lose their reason to exist. The file header also says that the static block sets the join point, so that sentence has to change to describe initialisation with the class.

Dropping only the null initialiser would be a smaller step, and it would remove the ordering trap. It would still leave the value arriving through a void method with a side effect on a mutable static, and the reader would still have to follow three pieces to learn one fact. Writing the whole factory expression inline in the declaration is possible too, but the Factory has its own constructor arguments and the signature spans several lines, so a small method that returns the result stays easier to read.

In toString, joinPoint and traceAspect are each used once, right after being created. I put the makeJP call straight into the state array and call around on the result of TraceAspect.aspectOf(). The order matters a little here: today the join point is made before the aspect is fetched, and because the state array is still built in its own statement first, that order holds. If either call throws, it is still inside the same try block, so the failure goes to the same catch as now.

The describe method has two kinds of noise. It joins two constant strings that could be one, and it ends with two separate character literals where one short string will do. Its first parameter repeats the class name in full, which pushes a simple expression over its line. I call it bean and use the imported JoinPoint in the signature. Both parameter types and their order stay, because CompensationPhotoUploadBeanToStringClosure calls this method with the bean taken from state[0]. The join point parameter is not read in the body, but removing it would break that call, so it stays.

The text must not move by a character. With stuffType 2 and attUrl "a.jpg", the present expression gives CompensationPhotoUploadBean{attType=2, attUrl='a.jpg'}, and the new one gives the same. With stuffType 0 and a null attUrl, both give CompensationPhotoUploadBean{attType=0, attUrl='null'}, since string concatenation turns null into the word null either way. The closing quote and brace are appended to a string today, so they are never added together as numbers, and merging them into one literal is safe.

For the join point, the kind "method-execution" and the name "toString" are passed as before, and so is the declaring type's name as a string. I considered deriving that name from the class object, but it goes into the signature the advice may read, and leaving the arguments alone keeps this purely a matter of structure. Initialisation still happens once, when the class is initialised, so the work is neither delayed nor repeated for each call.

A test should pin the two strings above through describe, passing null for the join point since the body ignores it. Calling toString on a fresh bean would also cover the path through the aspect, though what that returns depends on the around advice, which probably just proceeds; that needs checking before asserting on it. The activities that create beans and read attUrl use only the public field and the default constructor, so nothing there has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds a photo upload's type number and URL. toString sends a join point and this object through
  * TraceAspect's around advice, using a CompensationPhotoUploadBeanToStringClosure. The closure
- * then calls describe. The static block sets the join point before any call can use it.
+ * then calls describe. The static part of the join point is built once, with the class.
  */
 package com.zaldevex.android.manager.bean;
 
@@ -18,11 +18,9 @@
     @Override
     public String toString() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(toStringJoinPoint, this, this);
-            TraceAspect traceAspect = TraceAspect.aspectOf();
-            Object[] state = {this, joinPoint};
+            Object[] state = {this, Factory.makeJP(toStringJoinPoint, this, this)};
             // the aspect's around advice runs describe() through the closure
-            return (String) traceAspect.around(
+            return (String) TraceAspect.aspectOf().around(
                             new CompensationPhotoUploadBeanToStringClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             // Passes on any throwable from the advice or describe unchanged, checked ones
@@ -35,26 +33,20 @@
      * Labels stuffType as attType and quotes the URL: stuffType 2 with attUrl "a.jpg" gives
      * CompensationPhotoUploadBean{attType=2, attUrl='a.jpg'}. A null URL prints as 'null'.
      */
-    static final String describe(CompensationPhotoUploadBean compensationPhotoUploadBean,
-                    org.aspectj.lang.JoinPoint joinPoint) {
-        return "CompensationPhotoUploadBean{" + "attType=" + compensationPhotoUploadBean.stuffType
-                        + ", attUrl='" + compensationPhotoUploadBean.attUrl + '\'' + '}';
+    static final String describe(CompensationPhotoUploadBean bean, JoinPoint joinPoint) {
+        return "CompensationPhotoUploadBean{attType=" + bean.stuffType
+                        + ", attUrl='" + bean.attUrl + "'}";
     }
 
     /**
-     * Sits above the static block, so the block's assignment replaces this null and is the value
-     * kept.
+     * Describes the execution of toString; shared by every call.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart toStringJoinPoint = null;
+    private static final JoinPoint.StaticPart toStringJoinPoint = buildToStringJoinPoint();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart buildToStringJoinPoint() {
         Factory factory = new Factory("CompensationPhotoUploadBean.java",
                         CompensationPhotoUploadBean.class);
-        toStringJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                         factory.makeMethodSig("1", "toString",
                                         "com.zaldevex.android.manager.bean.CompensationPhotoUploadBean",
                                         "", "", "", "java.lang.String"),
